The college and department pickers give no feedback while they load. If the request fails, the dialog stays blank: no adapter is ever set, so the user can only close the dialog and open it again. A successful response with no entries also leaves the dialog blank and cannot be told apart from a failure.

The list should say when it is loading, when there is nothing to pick, and when loading failed. Tapping the failure row should retry the request in place.

What reaches the target fragment after a real pick must not change. That is the same name, the same int or String code per type, and the same request code.

Today `initView` reads the arguments, sets up the layout manager and then switches on `type`. The college and department branches each call `InfoAuthDataManager` and set an adapter only inside `if (isSuccess)`. The comment there says so: on failure no adapter is set, so the list stays empty and the user can only dismiss the dialog. Nothing is shown before the callback arrives either. The diploma branch builds its three rows synchronously and never has this problem.

Two gaps follow from that. First, while a college or department request is in flight, the dialog is an empty box sized by `onStart` to 72% by 54% of the screen. On a 1080×1920 screen that is 777×1036 pixels of nothing. Second, when the request fails, that box just stays blank. The user cannot tell a slow network from a dead one, and the only recovery is to close the dialog and have `InfoAuthFragment` open a new one. A third, smaller case is a successful call whose list is empty or null. An empty list gives an adapter with no rows, which looks exactly like the failure case. A null `object` would make the for-each loop throw.

The wanted behaviour is that the list itself always says something. While loading it shows one row, "加载中…". On failure it shows one row, "加载失败，点击重试", and tapping it runs the same request again. On an empty answer it shows one row, "暂无可选项". Real rows behave as they do now: a tap sends name and code to the target and closes the dialog.

I want to reuse the existing `SelectUserInfoAdapter` for the status rows rather than touching the layout. The dialog layout probably has only the RecyclerView, and adding an extra TextView or progress view would mean editing a resource outside this file. The adapter already takes a parallel pair of name and code lists plus a click listener. A single-row list with the status text as its name does the job, and it keeps the row styling consistent with real entries. The adapter seems to need a code per name, so the status row gets a dummy code of -1.

The catch is telling a status row tap from a real pick. I could give the status row a sentinel code and compare it in the listener. But I don't know for sure how the adapter builds the `selecedInfo` map. It probably puts the code object in as given, but it might stringify it, and a college code of -1 is not impossible in principle. So I keep the decision out of the row data entirely. A small private enum, `ListState`, with LOADING, FAILED, EMPTY and READY, records what the list currently holds. It is stored in a field whenever an adapter is set. The one click listener then looks at that field: READY delivers and dismisses, FAILED reloads, LOADING and EMPTY do nothing. This works whatever the adapter does with the code.

Retrying needs the loading logic to be callable again. So the switch moves out of `initView` into a `loadItems` method, and `initView` ends by calling it. `loadItems` uses the `type` and `code` fields that `initView` has already read from the arguments. So a retry asks `getColleges` or `getDepartments` with the same key as the first attempt. For `InfoAuthFragment` that is 2 for colleges and `mUserInfoBean.collegeCode` for departments. The diploma case stays synchronous and goes straight to real rows, with no loading row flashing in between.

With a shared listener, the three copies of the result-delivery code collapse into one `deliverResult`. The only real difference between them was the type of the code extra. The college branch does `Integer.parseInt(...toString())` and puts an int. The department and diploma branches put the String form. `deliverResult` keeps that split exactly by checking `InfoType.COLLEGE.equals(type)`. `InfoAuthFragment` reads the college code with `getIntExtra`, so this is not something I can tidy into one type. The explanatory comments from the three branches move with the code: the int-versus-String warning, the note that the requestCode is exactly `target` because the target is called directly, and the rule that a missing target drops the pick but still closes the dialog. `onRowSelected` still calls `dismiss()` after `deliverResult` whether or not a target exists, as each old listener did.

The adapter setup is also shared now. `setRows` records the state and builds a `SelectUserInfoAdapter` with `mWidthPixels` and `mHeightPixels` exactly as before. `showItems` calls it with READY, and `showStatus` builds the one-row list and calls it with the given state. The callbacks become short: on failure, show the failure row and return. Otherwise cast, and if the list is null or empty show the empty row and return. Otherwise build the parallel lists as before and call `showItems`. The unchecked casts and the comment explaining them stay as they are.

Some edge cases. A double tap on the failure row is harmless: the first tap calls `loadItems`, which synchronously sets LOADING before the request starts, so the second tap lands on a loading row and is ignored. Only one request can be in flight per dialog, because a new one starts only from the FAILED state. A retry that fails again simply shows the failure row again, and there is no limit on retries. That seems right for a user-driven action. A tap on the empty row does nothing, and the user closes the dialog the usual way, as with a failure today.

The callback thread is not something I am changing. The old code already called `rvInfo.setAdapter` from inside `onFinish`, so `InfoAuthDataManager` probably calls back on the main thread. The new code touches the view from the same place. Setting a new adapter from inside the old adapter's click callback, which is what a retry does, is normal for RecyclerView.

Dialog sizing in `onStart` is left alone. The one-row status lists sit inside the same 54% height box that the full college list would fill. That is a bit roomy, but resizing the window on every state change would make the dialog jump when results arrive. Rotation still works as before: `initView` reads the arguments again and `loadItems` starts fresh in the loading state.

To make this concrete, take a college dialog whose request fails. Today the RecyclerView never gets an adapter, the dialog is blank, and a tap does nothing. With the change, the list first shows "加载中…". When `onFinish(false, …)` arrives it shows "加载失败，点击重试". A tap turns it back into "加载中…" and calls `getColleges(2, …)` again. If that succeeds, the real colleges appear, and tapping one with code 12 sends the target an int extra 12 under "code" with requestCode `CollegeTarget`, as today. In the diploma case, tapping "硕士" gives name "硕士" and the String code "1", before and after.

The header comment, which describes how the lists load, needs updating to mention the status rows, and the `type` field's comment, which says it picks the data source in initView, needs updating to mention `loadItems`. The comment claiming that on failure the user can only dismiss becomes false and goes.

A test should pin down several things. Failure shows a single tappable retry row, and tapping it issues a second request with the same `code`. Taps during loading and on the empty row neither call `onActivityResult` nor dismiss. A null or empty successful list yields the empty row instead of a crash or a blank list. Across all three types, a real pick still delivers an int code for colleges and a String code for departments and diplomas, with `target` as the request code, and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of colleges, departments or the three diploma levels in a dialog sized to the
  * screen. Its settings are stored in the fragment arguments in newInstance and read back in
- * initView. College and department lists load asynchronously from InfoAuthDataManager, and the
- * diploma list is built in place. A tap sends the item's name and code straight to the target
+ * initView. College and department lists load asynchronously from InfoAuthDataManager; while they
+ * load the list shows a single loading row, and if the request fails or returns nothing it shows a
+ * single row saying so, where a tap on the failure row runs the same request again. The diploma
+ * list is built in place. A tap on a real item sends the item's name and code straight to the target
  * fragment's onActivityResult with RESULT_OK, then dismisses the dialog. The college code goes
  * back as an int extra, and department and diploma codes go back as String extras, so receivers
  * must read them to match.
@@ -33,7 +35,7 @@
     private RecyclerView rvInfo;
 
     /**
-     * Chooses the data source in initView and the dialog height in onStart.
+     * Chooses the data source in loadItems and the dialog height in onStart.
      */
     private InfoType type;
 
@@ -48,6 +50,15 @@
     private int code;
 
     public final int SUCCESS = 200;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选项";
+
+    /**
+     * What the list currently shows; only READY rows are real picks.
+     */
+    private ListState listState = ListState.LOADING;
 
     /**
      * `target` serves both as the setTargetFragment request code and as the code passed back.
@@ -86,82 +97,69 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvInfo.setLayoutManager(mLayoutManager);
 
+        loadItems();
+    }
+
+    /**
+     * Fills the list for the current type. Runs once from initView and again each time the user
+     * taps the failure row, so a failed college or department request can be retried without
+     * reopening the dialog.
+     */
+    private void loadItems() {
         switch (type) {
             case COLLEGE: {
+                showStatus(TEXT_LOADING, ListState.LOADING);
                 InfoAuthDataManager.getInstance().getColleges(code, new InfoAuthDataManager.InfoAuthCallback() {
 
                     @Override
                     public void onFinish(boolean isSuccess, Object object) {
-                        // On failure no adapter is set, so the list stays empty and the user can
-                        // only dismiss the dialog.
-                        if (isSuccess) {
-                            // The callback hands back a plain Object, and this unchecked cast
-                            // assumes the college call delivers an ArrayList of CollegesDataBean.
-                            ArrayList<CollegesBean.CollegesDataBean> collegesList = (ArrayList<CollegesBean.CollegesDataBean>)object;
-                            ArrayList<String> names = new ArrayList<>();
-                            ArrayList<Object> codes = new ArrayList<>();
-                            for (CollegesBean.CollegesDataBean college : collegesList) {
-                                names.add(college.name);
-                                // names and codes are parallel lists, and index i in one pairs
-                                // with index i in the other for the adapter.
-                                codes.add(college.code);
-                            }
-
-                            rvInfo.setAdapter(new SelectUserInfoAdapter(names, codes, new SelectUserInfoAdapter.OnViewClickListener() {
-
-                                @Override public void onSelectedView(HashMap<String, Object> selecedInfo) {
-                                    // With no target fragment the pick is dropped, but the dialog
-                                    // still closes.
-                                    if (getTargetFragment() != null) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", selecedInfo.get("name").toString());
-                                        // Only the college branch parses the code to an int, so
-                                        // the receiver must use getIntExtra("code", …) here, while
-                                        // the other two types send a String.
-                                        intent.putExtra("code", Integer.parseInt(selecedInfo.get("code").toString()));
-
-                                        // Calls the target directly, not through an activity, so
-                                        // requestCode is exactly the target passed to newInstance.
-                                        getTargetFragment().onActivityResult(target, Activity.RESULT_OK, intent);
-                                    }
-                                    dismiss();
-                                }
-                            }, mWidthPixels, mHeightPixels));
-                        }
+                        // A failed request leaves a retry row instead of an empty list.
+                        if (!isSuccess) {
+                            showStatus(TEXT_LOAD_FAILED, ListState.FAILED);
+                            return;
+                        }
+                        // The callback hands back a plain Object, and this unchecked cast
+                        // assumes the college call delivers an ArrayList of CollegesDataBean.
+                        ArrayList<CollegesBean.CollegesDataBean> collegesList = (ArrayList<CollegesBean.CollegesDataBean>)object;
+                        if (collegesList == null || collegesList.isEmpty()) {
+                            showStatus(TEXT_EMPTY, ListState.EMPTY);
+                            return;
+                        }
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<Object> codes = new ArrayList<>();
+                        for (CollegesBean.CollegesDataBean college : collegesList) {
+                            names.add(college.name);
+                            // names and codes are parallel lists, and index i in one pairs
+                            // with index i in the other for the adapter.
+                            codes.add(college.code);
+                        }
+                        showItems(names, codes);
                     }
                 });
             }
             break;
             case DEPARTMENT: {
+                showStatus(TEXT_LOADING, ListState.LOADING);
                 InfoAuthDataManager.getInstance().getDepartments(code, new InfoAuthDataManager.InfoAuthCallback() {
 
                     @Override
                     public void onFinish(boolean isSuccess, Object object) {
-                        if (isSuccess) {
-                            ArrayList<DepartmentBean.DepartmentDataBean> departmentList = (ArrayList<DepartmentBean.DepartmentDataBean>)object;
-                            ArrayList<String> names = new ArrayList<>();
-                            ArrayList<Object> codes = new ArrayList<>();
-                            for (DepartmentBean.DepartmentDataBean department : departmentList) {
-                                names.add(department.name);
-                                codes.add(department.code);
-                            }
-
-                            rvInfo.setAdapter(new SelectUserInfoAdapter(names, codes, new SelectUserInfoAdapter.OnViewClickListener() {
-
-                                @Override
-                                public void onSelectedView(HashMap<String, Object> selecedInfo) {
-                                    if (getTargetFragment() != null) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", selecedInfo.get("name").toString());
-                                        // Department code goes back as its String form.
-                                        intent.putExtra("code", selecedInfo.get("code").toString());
-
-                                        getTargetFragment().onActivityResult(target, Activity.RESULT_OK, intent);
-                                    }
-                                    dismiss();
-                                }
-                            }, mWidthPixels, mHeightPixels));
-                        }
+                        if (!isSuccess) {
+                            showStatus(TEXT_LOAD_FAILED, ListState.FAILED);
+                            return;
+                        }
+                        ArrayList<DepartmentBean.DepartmentDataBean> departmentList = (ArrayList<DepartmentBean.DepartmentDataBean>)object;
+                        if (departmentList == null || departmentList.isEmpty()) {
+                            showStatus(TEXT_EMPTY, ListState.EMPTY);
+                            return;
+                        }
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<Object> codes = new ArrayList<>();
+                        for (DepartmentBean.DepartmentDataBean department : departmentList) {
+                            names.add(department.name);
+                            codes.add(department.code);
+                        }
+                        showItems(names, codes);
                     }
                 });
             }
@@ -178,24 +176,83 @@
                 codes.add(1);
                 codes.add(2);
 
-                rvInfo.setAdapter(new SelectUserInfoAdapter(names, codes, new SelectUserInfoAdapter.OnViewClickListener() {
-
-                    @Override
-                    public void onSelectedView(HashMap<String, Object> selecedInfo) {
-                        if (getTargetFragment() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", selecedInfo.get("name").toString());
-                            // The Integer code becomes the String "0", "1" or "2" in the extra.
-                            intent.putExtra("code", selecedInfo.get("code").toString());
-
-                            getTargetFragment().onActivityResult(target, Activity.RESULT_OK, intent);
-                        }
-                        dismiss();
-                    }
-                }, mWidthPixels, mHeightPixels));
+                showItems(names, codes);
             }
             break;
         }
+    }
+
+    /**
+     * Puts real picks in the list; a tap on one of them is passed to the target and closes the
+     * dialog.
+     */
+    private void showItems(ArrayList<String> names, ArrayList<Object> codes) {
+        setRows(names, codes, ListState.READY);
+    }
+
+    /**
+     * Replaces the list with a single row of text that is not a pick: a loading, failure or empty
+     * note. Only the failure row reacts to a tap, by loading again.
+     */
+    private void showStatus(String text, ListState state) {
+        ArrayList<String> names = new ArrayList<>(1);
+        ArrayList<Object> codes = new ArrayList<>(1);
+        names.add(text);
+        // The adapter wants a code for every name; this one is never read because the tap is
+        // handled by the state.
+        codes.add(-1);
+        setRows(names, codes, state);
+    }
+
+    private void setRows(ArrayList<String> names, ArrayList<Object> codes, ListState state) {
+        listState = state;
+        rvInfo.setAdapter(new SelectUserInfoAdapter(names, codes, new SelectUserInfoAdapter.OnViewClickListener() {
+
+            @Override
+            public void onSelectedView(HashMap<String, Object> selecedInfo) {
+                onRowSelected(selecedInfo);
+            }
+        }, mWidthPixels, mHeightPixels));
+    }
+
+    private void onRowSelected(HashMap<String, Object> selecedInfo) {
+        switch (listState) {
+            case READY:
+                deliverResult(selecedInfo);
+                dismiss();
+                break;
+            case FAILED:
+                loadItems();
+                break;
+            default:
+                // Loading and empty rows are only notes, so a tap on them does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Sends the picked name and code straight to the target fragment. With no target fragment the
+     * pick is dropped, but the caller still closes the dialog.
+     */
+    private void deliverResult(HashMap<String, Object> selecedInfo) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", selecedInfo.get("name").toString());
+        if (InfoType.COLLEGE.equals(type)) {
+            // Only the college code is parsed to an int, so the receiver must use
+            // getIntExtra("code", …) here, while the other two types send a String.
+            intent.putExtra("code", Integer.parseInt(selecedInfo.get("code").toString()));
+        } else {
+            // Department codes go back in their String form, and the Integer diploma codes
+            // become the String "0", "1" or "2".
+            intent.putExtra("code", selecedInfo.get("code").toString());
+        }
+
+        // Calls the target directly, not through an activity, so requestCode is exactly the
+        // target passed to newInstance.
+        getTargetFragment().onActivityResult(target, Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -222,4 +279,12 @@
     public enum InfoType {
         COLLEGE, DEPARTMENT, DIPLOMA
     }
+
+    /**
+     * What the list shows: a loading note, a failure note that retries on tap, an empty note, or
+     * real picks.
+     */
+    private enum ListState {
+        LOADING, FAILED, EMPTY, READY
+    }
 }
